The discovery constants declare each SNMP version, authentication protocol, privacy protocol and security level twice: once as a string and once as a numeric code. Nothing connects the two forms, so every caller has to write its own string-to-code mapping. That mapping is easy to get wrong because the codes have gaps, the v2c version is spelled "v2", and AES256 has no privacy code at all. There should be one shared, documented lookup from each string form to its code. It should treat absent protocols and unrecognised values in a well-defined way that callers can test for.

The class holds matched pairs of constants that nothing links. V1_SNMP_STR, V2C_SNMP_STR and V3_SNMP_STR sit next to V1_SNMP_NUM, V2C_SNMP_NUM and V3_SNMP_NUM. The HMACSHA and HMACMD5 protocol names sit next to SHA_AUTH_NUM and MD5_AUTH_NUM. The privacy names DES, AES, AES128 and AES256 sit next to DES_NUM, AES_NUM and AES128_NUM. The three security level names sit next to the byte values NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV. The comments already warn about the traps in these pairs. The version codes skip 2. The v2c string is "v2". The privacy codes count downwards from 51. AES256 has no numeric code. Warnings like that point to mappings being written by hand in several places, and each copy can drift.

The fix that fits this file is to put the mapping next to the constants it maps. I plan four static methods. The first turns a version string into its numeric code. The second turns an authentication protocol name into its code. The third does the same for a privacy protocol. The fourth turns a security level name into its byte value. Each compares the input against the existing string constants and returns the existing numeric constant. No value is repeated as a literal, so the table cannot disagree with the constants. The header comment currently says the class holds only constants with no behaviour. That stops being true, so I rewrite it to mention the lookups.

I also have to decide what unrecognised input returns. The codes are all non-negative: 0, 1 and 3 for versions, 20 to 22 for authentication, 48 to 51 for privacy, and 0, 1 and 3 for the security bytes. A value of -1 therefore cannot collide with any of them. I add an int sentinel, UNKNOWN_CODE, and a byte sentinel, UNKNOWN_SECURITY_LEVEL, both set to -1.

Throwing IllegalArgumentException is the obvious alternative. The file, however, is a plain table, and callers that parse stored policies probably want to branch on a bad value rather than catch an exception. A sentinel keeps the lookups total and cheap. I place UNKNOWN_CODE right after the version codes and extend that comment to say which lookup to use. I place the byte sentinel after AUTH_PRIV and extend the security level comment the same way, so each sentinel is documented where its range is described.

AES256 needs care. The comment states that no numeric privacy code exists for it, and I must not invent one. Codes like these are probably stored or passed to an SNMP stack, and a made-up 47 could clash with something elsewhere. So the privacy lookup returns UNKNOWN_CODE for "AES256", and I add that fact to the existing comment. It is then a visible, documented result rather than a surprise. A caller that really supports AES256 has to handle it explicitly, which is the situation today anyway.

There is no string constant for "no authentication" or "no privacy", yet NO_AUTH and NO_PRIV exist. A missing protocol in a policy is most naturally a null field. The authentication lookup therefore maps null to NO_AUTH, and the privacy lookup maps null to NO_PRIV. Any other unknown name, including a misspelling, yields UNKNOWN_CODE. That way a caller can tell "none configured" apart from "configured but not understood".

I deliberately do not give empty strings a special meaning. An empty string matches no constant, so it falls through to UNKNOWN_CODE. For versions and security levels, null is simply unknown, because there is no sensible default among v1, v2 and v3 or among the three levels.

Case is ignored through equalsIgnoreCase, called on the constant with the input as the argument. That ordering also makes null safe without a separate check. Protocol names and security levels arrive from forms and stored policies in mixed spellings. "hmacsha" or "authpriv" clearly mean the declared values, and the constants themselves differ enough that case folding creates no ambiguity.

I keep the v2c spelling strict. "v2" maps to V2C_SNMP_NUM, and "v2c" stays unknown. Accepting "v2c" would quietly change what the existing comment tells callers to compare against. That is a separate decision.

Some examples show the before and after. With the present constants, a caller holding the version string "v2" has nothing here to turn it into a number. It has to know that the answer is V2C_SNMP_NUM, which is 1, and not 2. With the lookup, "v2" gives 1, "V3" gives 3, and "v2c" gives -1. For privacy, "AES" gives 49 and "aes128" gives 48. "AES256" gives -1, and null gives 51. For authentication, "HMACSHA" gives 22 and null gives 20. For security levels, "NoAuthNoPriv" gives the byte 0, "AuthPriv" gives 3, and "Auth Priv" with a space gives -1.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays public and instantiable, so any current reference still compiles and reads the same values. The new methods are static and only read the constants. No stored format or protocol value changes, because the lookups return exactly the numbers callers already use. Reverse lookups from code back to string would be a natural follow-up, but I leave them out to keep this focused on the direction callers need when reading policies.

A test should check that each declared string maps to its paired constant, and that case variants map the same way. It should check that null maps to NO_AUTH and NO_PRIV for the two protocol lookups, and to the sentinels for version and security level. It should check that "AES256", "v2c", an empty string and a misspelling all give the sentinel. It should also assert that UNKNOWN_CODE equals none of the declared numeric codes, which guards against a later addition colliding with -1.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for device discovery: task status codes, SNMP version strings with matching
  * numeric codes, authentication and privacy protocol names and codes, security levels, discovery
- * method codes, and string keys for discovery policies and results. Only constants are declared
- * here, with no behaviour.
+ * method codes, and string keys for discovery policies and results. Besides the constants, a few
+ * static lookups turn the SNMP version, protocol and security level strings into their codes.
  */
 package com.huawei.atic.nem.discover.constant;
 
@@ -38,15 +38,21 @@
     
     /**
      * The numeric version codes are 0, 1 and 3, skipping 2, so a version code cannot be computed
-     * by arithmetic from another code.
+     * by arithmetic from another code. Use snmpVersionToNum to turn a version string into its code.
      */
     public static final int V1_SNMP_NUM = 0;
     public static final int V2C_SNMP_NUM = 1;
     public static final int V3_SNMP_NUM = 3;
+
+    /**
+     * Returned by the int lookups for a value they do not recognise. No declared code is negative.
+     */
+    public static final int UNKNOWN_CODE = -1;
     
     /**
      * Authentication codes start at 20 and go up (20, 21, 22). Privacy codes go down from NO_PRIV
-     * at 51 to AES128 at 48. No numeric privacy code is declared for AES256.
+     * at 51 to AES128 at 48. No numeric privacy code is declared for AES256, so privProtocolToNum
+     * returns UNKNOWN_CODE for it.
      */
     public static final int NO_AUTH = 20;
     public static final int MD5_AUTH_NUM = 21;
@@ -58,10 +64,12 @@
     
     /**
      * Byte security levels use 0, 1 and 3, matching the gap in the numeric SNMP version codes.
+     * securityLevelToByte returns UNKNOWN_SECURITY_LEVEL for a name it does not recognise.
      */
     public static final byte NO_AUTH_NO_PRIV = 0;
     public static final byte AUTH_NO_PRIV = 1;
     public static final byte AUTH_PRIV = 3;
+    public static final byte UNKNOWN_SECURITY_LEVEL = -1;
 
     /**
      * Discovery method codes run from 0 to 2.
@@ -108,4 +116,75 @@
     public static final String MAIN_TYPE_HOST = "Host_i18n";
     // 节点地址如果为应用服务器
     public static final String MAIN_TYPE_APPLICATION = "Application_Server_i18n";
+
+    /**
+     * Returns the numeric code for an SNMP version string, ignoring case. "v2c" is not accepted;
+     * null or any other value gives UNKNOWN_CODE.
+     */
+    public static int snmpVersionToNum(String version) {
+        if (V1_SNMP_STR.equalsIgnoreCase(version)) {
+            return V1_SNMP_NUM;
+        }
+        if (V2C_SNMP_STR.equalsIgnoreCase(version)) {
+            return V2C_SNMP_NUM;
+        }
+        if (V3_SNMP_STR.equalsIgnoreCase(version)) {
+            return V3_SNMP_NUM;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the numeric code for an authentication protocol name, ignoring case. Null means no
+     * authentication and gives NO_AUTH; any other unknown name gives UNKNOWN_CODE.
+     */
+    public static int authProtocolToNum(String protocol) {
+        if (protocol == null) {
+            return NO_AUTH;
+        }
+        if (MD5_AUTH_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return MD5_AUTH_NUM;
+        }
+        if (SHA_AUTH_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return SHA_AUTH_NUM;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the numeric code for a privacy protocol name, ignoring case. Null means no privacy
+     * and gives NO_PRIV; AES256 and any other unknown name give UNKNOWN_CODE.
+     */
+    public static int privProtocolToNum(String protocol) {
+        if (protocol == null) {
+            return NO_PRIV;
+        }
+        if (DES_PRIVATE_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return DES_NUM;
+        }
+        if (AES_PRIVATE_PROTOCOL.equalsIgnoreCase(protocol)) {
+            return AES_NUM;
+        }
+        if (AES_PRIVATE_PROTOCOL_128.equalsIgnoreCase(protocol)) {
+            return AES128_NUM;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the byte value for a security level name, ignoring case. Null or any other value
+     * gives UNKNOWN_SECURITY_LEVEL.
+     */
+    public static byte securityLevelToByte(String level) {
+        if (NO_AUTH_NO_PRIV_SECURITY_LEVEL.equalsIgnoreCase(level)) {
+            return NO_AUTH_NO_PRIV;
+        }
+        if (AUTH_NO_PRIV_SECURITY_LEVEL.equalsIgnoreCase(level)) {
+            return AUTH_NO_PRIV;
+        }
+        if (AUTH_PRIV_SECURITY_LEVEL.equalsIgnoreCase(level)) {
+            return AUTH_PRIV;
+        }
+        return UNKNOWN_SECURITY_LEVEL;
+    }
 }
